A swipe row whose content is not clickable handles touches differently from one whose content is. A mostly vertical move can start dragging the menu in, the surrounding list can take over a drag halfway, a clickable row can stay pressed or report a long press during the drag, and tapping the content beside an open menu leaves the menu open and clicks the row instead. Swiping and tapping should work the same on every row: only clearly sideways moves drag, a started drag stays with the row and ends its press, and such a tap closes the menu without a click.

After finger-down a gesture reaches this row by one of two routes, and which one depends on whether a child took the down event. If a child did, Android keeps offering the moves to onInterceptTouchEvent until the row claims them. If none did, that method is consulted for the down only, and everything later goes directly to onTouchEvent. Plain text content with no click listener is the ordinary way to end up on the second route.

The two routes do not agree today. The intercept handler sets dragging only when the sideways travel exceeds touchSlop and also exceeds the vertical travel, and then it calls requestDisallowInterceptTouchEvent on the parent. The move case in onTouchEvent starts a drag on the slop alone. Its own comment admits that it skips the vertical check, and it never tells the parent that the gesture is taken.

Numbers make the first difference plain. Suppose touchSlop is 24, the finger goes down at (900, 200) and the next move is at (870, 260). Sideways travel is 30 and vertical travel is 60. In the intercept handler 30 > 24 holds but 30 > 60 does not, so nothing is dragged. In onTouchEvent 30 > 24 is enough, dragging becomes true, and with downScroll 0 the computed scroll is 30. The menu peeks in while the user is trying to move the list.

With the shared rule, the same move gives false in onTouchEvent too, and the row stays where it is. A move from (900, 200) to (700, 260) has 200 sideways against 60 vertical, so it passes on either route and still computes a scroll of 200. Real swipes keep their distance and their feel; only the mostly vertical ones stop counting.

The missing parent call matters for that second, genuine swipe. If the finger then drifts downwards, a vertically scrolling parent is still free to intercept, and the row receives a cancel in the middle of the drag. The row then settles from wherever it happens to be, so a menu that is half shown or less slides shut under a finger that has not lifted. Claiming the gesture when the drag starts prevents this, exactly as the intercept route already does.

Adding the parent call on its own would be worse than leaving things alone. With only the slop test in front of it, a slanted scroll such as the (870, 260) one would lock the list out for the rest of the gesture. The direction test and the claim therefore have to go together, which is a good reason to give both routes one predicate and one claiming step instead of copying half of the logic across.

The press state is a problem peculiar to the direct route. The default branch of onTouchEvent passes the down to super.onTouchEvent, and on a clickable row that is where View begins its pressed state and schedules the long-press check. Once the drag starts, the move case handles the movement itself, and a finished drag returns true before the super call at the end of the up and cancel case. View never learns that its press is over, so the highlight can stick and a long click can fire in mid-swipe.

I considered calling setPressed(false) and cancelLongPress() when the drag starts. Inside a scrolling container, though, View delays showing the press, and that pending tap callback would then be removed only as a side effect of cancelLongPress(), since setPressed(false) leaves it scheduled. Handing super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL lets View clear all of it in the way it already supports. The copy is obtained and recycled in one small helper, and the caller's event is left untouched.

That cancel is needed only where the drag is recognised in onTouchEvent. On the intercept route the row has not had the down in its own onTouchEvent, and returning true from the intercept handler already makes ViewGroup cancel the child that did. So the move case first asks whether a drag is starting, and only then claims it and cancels the press. When dragging was already set by the intercept handler, that step is skipped and the move simply scrolls.

The last difference is the tap beside an open menu. The intercept handler closes the menu when the lift lies left of getWidth() - getScrollX(), but that check is not reached when no child holds the gesture. Take a row 1080 wide with its menu open at 350, tapped at x 400. Since 400 < 730, a row with clickable content closes. On a row with plain content the lift falls through to super.onTouchEvent, the menu stays open, and a clickable row performs its click.

With the condition shared, the second row closes as well, and its press is cancelled first so that no click comes with it. That is a visible change for a row that has its own click listener, but it matches what clickable content already gets, because there the child is cancelled in place of being clicked. A tap at x 800 on the same row is not below 730, so it still goes on to super as it does now.

One detail needs care: the lift and the cancel share a case in onTouchEvent. A cancel is not a tap; it means that a parent took the gesture, for instance because the list began to scroll. The closing check therefore has to test for ACTION_UP explicitly. A cancel without a drag must keep going to super.onTouchEvent, so that View can clear its own press state.

On the callers' side, the recycler view that holds these rows asks isMenuOpen() and calls smoothCloseMenu() on rows other than the touched one, and SwipeHorizontalLayout extends this class. Neither depends on which route a gesture takes, and all the new helpers are private, so both keep compiling and get the same answers. Whether the subclass overrides any touch handling still has to be checked, though it would inherit the corrected behaviour through super anyway.

A test should run each gesture twice, once over a clickable child and once over plain content, and expect the same scroll offset. It should pin the 30 by 60 move as no drag, the 200 by 60 move as a drag that makes the parent receive the disallow request, and a tap at 400 beside the open 350 menu as a close without a click. For a clickable row it should also check that isPressed() is false once the drag starts and that no long click follows, and that a cancel beside an open menu does not close it.

@@ -1,8 +1,13 @@
 /*
  * The first child is laid out normally and the other children are strung to the right of it. They
  * come into view by scrolling the layout horizontally: drags set scrollX directly, and a
- * ValueAnimator settles it at 0 or at the menu width when the finger lifts. downX, downY,
- * downScroll and dragging are set in the intercept handler and read again in onTouchEvent.
+ * ValueAnimator settles it at 0 or at the menu width when the finger lifts. downX, downY and
+ * downScroll are set in the intercept handler at finger-down and read again in onTouchEvent.
+ *
+ * After finger-down a gesture arrives by one of two routes. When a child took the down, the
+ * intercept handler watches the moves until a drag starts; when none did, every later event goes
+ * straight to onTouchEvent. Both routes use the same helpers to decide what starts a drag and what
+ * closes the menu, so a row behaves alike whether or not its children are clickable.
  */
 package com.mingle.global.widgets.swipelayout.view;
 
@@ -19,7 +24,8 @@
 /**
  * A row whose first child is the content and whose other children form the end menu, laid out
  * past the content's end edge. Dragging the row sideways slides the menu in; letting go opens it
- * fully when more than half is shown, and closes it otherwise.
+ * fully when more than half is shown, and closes it otherwise. A tap on the content while the menu
+ * is open closes the menu and clicks neither the content nor the row.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -36,6 +42,10 @@
      * start from an open menu.
      */
     private int downScroll;
+    /**
+     * Whether the row has claimed the current gesture. Cleared at finger-down, and set by
+     * {@link #claimDrag()} from whichever touch handler sees the drag start.
+     */
     private boolean dragging;
 
     public SwipeLayout(Context context) {
@@ -120,6 +130,47 @@
         animator.setDuration(200).start();
     }
 
+    /**
+     * Whether the finger has travelled far enough for the row to claim the gesture: more than the
+     * slop sideways, and more sideways than vertically, so a mostly vertical move still scrolls
+     * the list.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Takes the gesture for the row. The parent list is kept from intercepting it for vertical
+     * scrolling, however the finger drifts afterwards.
+     */
+    private void claimDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Whether lifting the finger here closes the menu, which is so on the part of the content that
+     * is still visible beside an open menu. Example: a 1080-wide row scrolled by 350 closes for
+     * any x below 730.
+     */
+    private boolean closesOnLift(MotionEvent event) {
+        return isMenuOpen() && event.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * Ends the press that the row's own super.onTouchEvent began at finger-down, so that it leaves
+     * no pressed state behind and leads to no click or long click. A cancel event also clears a
+     * press that View has only scheduled so far.
+     */
+    private void cancelOwnPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -130,19 +181,15 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                // A drag needs more than the slop sideways and more sideways than vertical travel,
-                // so a mostly vertical move still scrolls the list.
-                dragging = dx > touchSlop && dx > Math.abs(event.getY() - downY);
-                if (dragging) {
-                    // Keeps the parent list from taking the gesture for vertical scrolling once
-                    // the row has claimed it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A child holds the gesture here. Claiming the drag makes this method return true,
+                // which cancels that child and sends the following events to onTouchEvent.
+                if (isSidewaysDrag(event)) {
+                    claimDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap on the content while the menu is open closes the menu
-                if (isMenuOpen() && event.getX() < getWidth() - getScrollX()) {
+                if (closesOnLift(event)) {
                     smoothCloseMenu();
                     return true;
                 }
@@ -157,10 +204,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Also starts a drag when events come straight here, as when no child took the
-                // down, and skips the vertical check of the intercept path.
-                if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
+                // When no child took the down, the moves come straight here without passing the
+                // intercept handler, so the start of a drag has to be recognised here as well.
+                if (!dragging && isSidewaysDrag(event)) {
+                    claimDrag();
+                    // On this route the row itself was pressed at finger-down.
+                    cancelOwnPress(event);
+                }
+                if (dragging) {
                     // Moving left raises the scroll. Example: downScroll 0, downX 900 and x 700
                     // give 200, which is then clamped to 0..menuWidth().
                     int scroll = downScroll + (int) (downX - event.getX());
@@ -179,6 +230,13 @@
                     }
                     return true;
                 }
+                // The same tap as in the intercept handler, for content that took no down. Only a
+                // real lift counts: a cancel means that a parent took the gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && closesOnLift(event)) {
+                    cancelOwnPress(event);
+                    smoothCloseMenu();
+                    return true;
+                }
                 return super.onTouchEvent(event);
             default:
                 super.onTouchEvent(event);
